When the library shows its retry prompt, it stays there until the reader taps the button, even if they have just left the app, switched the connection on and come back. Young readers may not realise that a tap is needed. Returning to the library while the prompt is up and a connection is available should load the subjects automatically. Tapping retry must keep working as it does now.

The only thing that clears the prompt today is the tap handler. When `retryBtn` is pressed and `Util.isNetworkAvailable` returns true, it hides the button and the message, shows the progress bar and calls `getSubjectsForLibrary`. `onResume` goes from the super call straight to choosing the avatar artwork, so coming back from the system settings with a working connection changes nothing about the prompt. The most natural way to fix an offline failure therefore ends on a screen that still says it failed.

`onResume` is the right place to react, because it runs exactly when the reader returns. I considered listening for connectivity changes, which would also catch a connection that comes back while the screen stays open. That needs registration and matching cleanup, which is a lot for one grid of subjects, so I leave that case to the button. The four statements in the online branch of the tap handler are just what the return path needs, so I move them into a private `retryFetch` and call it from both places. The tap then does the same steps in the same order, and its offline branch is untouched.

The condition has two parts: `buttonRetry` must be visible and the network must be available. Button visibility is a good sign of a failed load, since the error path ends by setting it, and `retryFetch` hides it before asking the server. A second resume during a running retry therefore finds it hidden and starts nothing. I don't limit this to the no-internet message: after a general failure a return is just as good a moment to try again. Each resume makes at most one attempt, so a server that keeps failing is not hammered. One thing to check is the login path: if a refused login is reported just before a resume, this would ask again at once, though re-authentication probably happens without leaving the screen.

Take a reader who is offline with the prompt up, opens the settings, enables Wi-Fi and returns. Under the present lines `buttonRetry` is still `View.VISIBLE` and no request goes out until a tap. With the new lines both conditions hold, so the button and message become `View.GONE`, the progress bar appears and the subjects are requested. If the reader returns still offline, the second condition is false and the prompt stays as it was. If no prompt is up, the first condition is false and an ordinary resume sends nothing extra.

A test should pin down those three cases, plus a tap while online that still triggers one fetch. `LibraryFragment.newInstance()` keeps its signature, so `BrowseFragment` opens the library as before. The opening comment names only the button and a successful `onLogin` as repeating the fetch, and says `onResume` merely picks the avatar; that would become false, so I correct it too.

@@ -4,7 +4,8 @@
  * prompt when offline; an already-filled list is redrawn directly. A successful response replaces
  * the subjects and rebuilds the grid through updateUI, while failures go through setError, which
  * shows a message and the retry button. The retry button and a successful onLogin repeat the
- * fetch, and onResume picks the avatar image from the student's avatar ID.
+ * fetch, and so does onResume when the retry button is showing and the network is available.
+ * onResume also picks the avatar image from the student's avatar ID.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -233,9 +234,28 @@
         buttonRetry.setVisibility(buttonVisibility);
     }
 
+    /**
+     * Replaces the retry prompt with the progress bar and fetches the subjects again. Callers
+     * check the network first.
+     */
+    private void retryFetch() {
+        buttonRetry.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getSubjectsForLibrary();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A visible retry button means the last load failed. Coming back with a connection, for
+        // example from the system settings, retries without waiting for a tap. The button is
+        // hidden while a retry runs, so resuming again does not start a second one.
+        if (buttonRetry.getVisibility() == View.VISIBLE
+                && Util.isNetworkAvailable(getActivity())) {
+            retryFetch();
+        }
 
         // Constants.NAHIL selects the Nahil artwork; any other avatar ID, or no student, gets the
         // Nahla artwork.
@@ -267,10 +287,7 @@
         switch (view.getId()) {
             case R.id.retryBtn:
                 if (Util.isNetworkAvailable(getActivity())) {
-                    buttonRetry.setVisibility(View.GONE);
-                    textViewResult.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    getSubjectsForLibrary();
+                    retryFetch();
                 } else {
                     buttonRetry.setVisibility(View.VISIBLE);
                     textViewResult.setVisibility(View.VISIBLE);
